After a recovery that finds the save committed, the form is rebuilt from the returned invoice, and the user only reads that the saved state is confirmed. If the IBAN, reference, due date or category differed, the user's entry vanishes silently. The confirmation should name each of these replaced fields with its previous value, or say it was empty. Differences in whitespace alone don't count, and without replacements the text stays as it is.

When `recovery.value` is `"committed"`, the code calls `reset` with the returned invoice, passes that invoice to `onUpdated` and sets `message` to "Shranjeno stanje je potrjeno." The comment above `onUpdated` says that the form state has been rebuilt from the invoice by then. Whatever stood in the form before is therefore overwritten, and the message is the same whether the saved invoice matches the entries or not. A user who corrected the due date after the save attempt reads a confirmation while the correction is gone.

The information exists only around the `reset` call, so I read the four text states just before it and compare them just after it. I read them after the server call has returned, because the user can probably still type while the request runs, and a snapshot taken earlier would miss that. The comparison comes before `onUpdated`, since that callback belongs to the caller and may change the same state. Comparing the form with the invoice JSON directly would be an alternative, but it would repeat the mapping from JSON keys to fields that `reset` presumably holds. Comparing the states themselves needs no knowledge of those keys.

I limit the list to `iban`, `reference`, `due` and `category`, because these are values that a user enters and would have to enter again. Other form state, such as review marks, may well be cleared by `reset` on purpose, and reporting that would be noise. The message carries the old value and not just the field name, because the form already shows the new value and the old one is otherwise lost. A blank old value appears as "prazno", so the text never contains an empty gap. Whitespace is ignored in the comparison, because an IBAN typed in groups of four is the same IBAN as one stored without spaces.

Suppose `reference` holds "2024-17", `due` is empty, and `reset` fills them with "2024-71" and "2025-04-15", while the IBAN and category stay equal. Today the message is "Shranjeno stanje je potrjeno." With the change it is "Shranjeno stanje je potrjeno. Zamenjani vnosi: sklic (prej 2024-17), rok plačila (prej prazno)." If all four fields match, or differ only in spaces, the message is exactly today's text. If any other code compares `message` with that fixed sentence, it would miss the longer form; that still has to be checked, though it is unlikely for a text meant for display.

The order of `reset`, `onUpdated` and the message stays as it is, and so does the invoice that `onUpdated` receives. A test should pin down four cases for the committed state: no difference, one replaced field with its old value, a field that was blank before, and an IBAN that differs only in spacing. It should also let `onUpdated` overwrite one of the four states and check that the message still reflects what `reset` did.

@@ -37,6 +37,15 @@
     // Only the exact string "committed" takes this branch. getJSONObject throws if the result has
     // no "invoice" object.
     if (recovery.value == "committed") {
+        // reset overwrites these entries. They are read only now, after the server call, so that
+        // anything typed while it ran is covered too.
+        val entries = listOf(
+            "IBAN" to iban,
+            "sklic" to reference,
+            "rok plačila" to due,
+            "kategorija" to category,
+        )
+        val before = entries.map { (_, state) -> state.value }
         reset(
             received,
             api,
@@ -57,10 +66,20 @@
             formStamp,
             result.getJSONObject("invoice"),
         )
+        // Compared before onUpdated, which may change the same state. Whitespace alone is no
+        // difference, since an IBAN can be typed in groups.
+        val compact = { text: String -> text.filterNot { it.isWhitespace() } }
+        val replaced = entries.zip(before)
+            .filter { (entry, old) -> compact(entry.second.value) != compact(old) }
+            .map { (entry, old) -> "${entry.first} (prej ${old.ifBlank { "prazno" }})" }
         // This runs after reset, so the caller gets the invoice only once the form state has been
         // rebuilt from it.
         onUpdated(result.getJSONObject("invoice"))
-        message.value = "Shranjeno stanje je potrjeno."
+        message.value = if (replaced.isEmpty()) {
+            "Shranjeno stanje je potrjeno."
+        } else {
+            "Shranjeno stanje je potrjeno. Zamenjani vnosi: ${replaced.joinToString(", ")}."
+        }
     } else {
         // Any state other than "unchanged" or "committed" gets the changed-data message. No retry
         // is ever started here.
